The registration form model takes more reading than its job deserves. Its validity check guards against a missing validation result that can never be missing, and spells out one yes-or-no answer through three exits. The code that builds the form values depends on a private helper sitting among the constants, and the name of the validation result differs from the name callers use for it. Please simplify the path from validation to form values, and make the comments say what really holds. Callers must see the same results, keys and values as today.

The core of this model is small: the constructor validates three strings, isDataValid answers whether all three passed, and getData hands out the values to be sent. The code that does this is wordier than the rule behind it. Someone who wants to know when the form is sendable has to work through a null test, a nested condition and three return statements, only to find that the answer is the conjunction of three booleans.

The null test is the most misleading part. The validation result lives in a final field, and the constructor fills it with a direct call to new InvalidData. That expression either gives an object or throws, and if it throws no model exists. So no method called on a finished model can find the field null. The guard still suggests a state in which validation has not happened, and a reader has to go back to the constructor to rule that state out. I want that fact written where the field is assigned, and the check gone from where it is used.

With the guard gone, the inner if and else merely turn a boolean into the same boolean. Returning the expression itself is enough. I keep the order of the three calls as it stands, email first, then last name, then first name, and I keep the short-circuit operators. The accessors are probably plain getters, so the order should not matter, but there is no reason to make the simplification depend on that.

Take a model whose email and last name pass while the first name, say "J2", fails its check. Today the outer test is true, the inner condition evaluates to true, true, false, and the else branch returns false. With the direct return, the same three calls give true && true && false, which is false. If all three pass, today's code reaches return true, and the single expression gives true as well. The trailing return false is reached only for a null result, which cannot occur, so no answer is lost with it.

getData has a similar problem in a milder form. All four of its puts sit inside the valid case, and the code reaches the empty result for invalid input only by falling past the block. Turning the condition round and leaving early puts the exception first and the normal case at the left margin. I considered returning Collections.emptyMap() in the invalid case, but that map is immutable, whereas callers today receive a fresh HashMap either way. Keeping the one map created at the top and returning it early preserves that, and it also keeps a single creation point.

The language helper is a one-line private method wedged directly under the LANGUAGE constant, where a reader expects only constants. It is called from one place, and its name says no more than the expression it wraps. Putting Locale.getDefault().getLanguage() straight into the map entry lets that entry show where its value comes from. The comment on the constant already explains that only the language code is sent under the key "locale", so that explanation is not lost.

It matters when that expression runs. One could go further and build the map once in the constructor, which would remove the three string fields too. That would freeze the language at construction, while today it is read on every getData call on a valid model. With a default locale of fr_FR the entry is "fr" now and stays "fr"; if the default changes to en_US between two calls on the same model, the second call gives "en" both before and after this work. Building the map early would break that, so I leave the strings in their fields and the lookup inside getData.

The field is called invalidata while its type is InvalidData and its accessor is getInvalidData. That reads like a typing slip, and the accessor's comment repeats it. Since nearly every use of the field is being touched anyway, I give it the spelling that callers already know. It is private, so nothing outside can depend on the old name. The public method names, the constants and the constructor signature remain as they are.

The controller passes getInvalidData to its refresh step, asks isDataValid, and only then registers with getData, so those three methods have to keep agreeing with each other. They do, because the validity answer still comes from the same object that the accessor returns. The comments should state this contract plainly: isDataValid covers all three values, and getData returns an empty map when that check fails. Today the second point appears only inside the method body, where someone reading just the documentation misses it.

Existing tests already cover an empty map for a rejected last name and the entries for accepted input, and they should pass unchanged. What I would want pinned down is each single failure separately, meaning only the email, only the last name or only the first name wrong, with isDataValid false and getData empty every time, because a dropped operand in the condition would show up there. A check that the language follows a changed default locale on a second getData call would guard the timing described above.

@@ -31,14 +31,11 @@
      * e.g. "fr" for fr_FR.
      */
     public final static String LANGUAGE = "locale";
-    private String getLocaleLanguage() {
-        return Locale.getDefault().getLanguage();
-    }
     
     final private String lastname;
     final private String firstName;
     final private String email;
-    final private InvalidData invalidata;
+    final private InvalidData invalidData;
     
     /**
      * Constructor of the model
@@ -47,51 +44,45 @@
         this.lastname = lastname;
         this.firstName = firstName;
         this.email = email;
-        // Validation runs once, here. The fields are final, so the validation result cannot go
-        // stale.
-        this.invalidata = new InvalidData(lastname, firstName, email);
+        // Validation runs once, here, and always leaves a result, so the methods below need no
+        // null check. The fields are final, so the validation result cannot go stale.
+        this.invalidData = new InvalidData(lastname, firstName, email);
     }
     
     
     /**
-     * Check if the given datas are correctly valid.
+     * Check if the last name, the first name and the email are all valid.
      * 
-     * @return true if data is correct else return false
+     * @return true if the three values are valid, else false
      */
     public boolean isDataValid() {
-        if (invalidata != null) {
-            if (invalidata.isEmailValid() && 
-                invalidata.isLastnameValid() && 
-                invalidata.isFirstNameValid()) {
-                return true;
-            } else {
-                return false;
-            }
-        } 
-        return false;
+        return invalidData.isEmailValid() &&
+            invalidData.isLastnameValid() &&
+            invalidData.isFirstNameValid();
     }
     /**
      * Return the form values
      * 
-     * @return a Map of the field name and his value
+     * @return a Map of the field name and his value, empty if the data is not valid
+     *         (see {@link #isDataValid()})
      */
     public Map<String, String> getData() {
         Map<String, String> res = new HashMap<String,  String>();
-        // Invalid input yields an empty map and never partial data, so unchecked values are not
-        // put into a request.
-        if (isDataValid()) {
-            res.put(LASTNAMEKEY, lastname);
-            res.put(FIRSTKEY, firstName);
-            res.put(EMAILKEY, email);
-            res.put(LANGUAGE, getLocaleLanguage());
+        // Never return partial data, so unchecked values are not put into a request.
+        if (!isDataValid()) {
+            return res;
         }
+        res.put(LASTNAMEKEY, lastname);
+        res.put(FIRSTKEY, firstName);
+        res.put(EMAILKEY, email);
+        res.put(LANGUAGE, Locale.getDefault().getLanguage());
         return res;
     }
     /**
      * Return the invalid data instance 
-     * @return the invalidata
+     * @return the validation result of each field, never null
      */
     public InvalidData getInvalidData() {
-        return invalidata;
+        return invalidData;
     }
 }
